Code that handles a press can learn where a tap ended, because the callback receives the position of the up event. When the gesture is cancelled, it gets nothing directly: only the press state is told, through a coroutine launched on the scope. Anything set up for the spot where the finger went down cannot be undone from the same place. Let a caller optionally be told that a gesture was cancelled, and where that press began. This must work whether or not the wait for the up event suspends. Callers that do not ask for it must see no difference.

The gesture has two endings, and only one of them reaches the caller directly. When the wait for the up event yields a change, the code consumes it, launches PressReleaseCoroutine and calls callback with the change's position. When it yields null, the code launches PressCancelCoroutine and stops there. A caller holding only the plain callback therefore cannot tell a cancelled press from one still in progress, unless it watches the PressState instead.

What such a caller needs is a second, optional function of the same shape as callback. The only sensible position to hand it is that of the down event, since a cancelled gesture has no up change to take one from. Calling callback itself on cancellation would be wrong: today it means a completed tap, and existing users would start treating abandoned presses as taps. Making it accept a nullable Offset would break the type that callers already pass.

The down position is easy to reach when awaitUp returns at once, because down is still a local at that point. It is harder after a suspension. The resumed call enters at label 2 with only the fields to go on, and value has been set to null just before awaitUp. So value has to carry the position across that wait, the way it carries the AwaitPointerEventScope across awaitDown. I prefer that to another field: the slot is free by then, and overwriting it still drops the reference to the pointer scope, as the clearing does now. The header comment says the field is cleared, so it has to change too.

Both endings are currently written out twice, once in the label 2 branch and once at the end of invokeSuspend. Adding the notification to each copy would invite them to drift apart, and a caller would then see different behaviour depending on whether awaitUp happened to suspend. I would rather put the ending in one private function that takes the up change and the down position, and let both paths call it. Within it the order stays as it is: on release, consume, launch, then callback; on cancellation, launch first and then the new function, which mirrors the release side.

The new constructor parameter goes last, after completion, with a default of null, so existing positional calls keep compiling and behave as before. The one trap is create: it builds a fresh CollectCoroutine from the current fields, and with a default in place the compiler will not complain if the new argument is forgotten there. Every instance made through create would then silently lose the function, so it must be passed on explicitly.

Take a press that goes down at (40, 60) and is then cancelled. Under the present lines PressCancelCoroutine is launched and callback is not called, so the caller hears nothing. Under the new lines the same coroutine is launched and the cancel function receives (40, 60). If the press is instead released at (42, 61), callback receives (42, 61) both before and after, and the cancel function is not called.

A failure is a different matter from a cancelled gesture. If the wait ends with an exception, for example because the surrounding coroutine is being cancelled, throwOnFailure in the label 2 branch throws before either ending is reached. That stays so, and the new function is not called in that case. I think that is right, since the whole handler is going away, but the comment on the parameter should speak of the gesture being cancelled and promise no more.

Tests should pin down the cancelled gesture on both paths, one where awaitUp suspends and one where it returns null immediately, each expecting exactly one call with the down position. They should start the coroutine through create, so that a dropped argument shows up. A released gesture should leave the cancel function uncalled, and a cancelled one with no such function supplied should still launch PressCancelCoroutine and finish normally.

@@ -3,8 +3,9 @@
  * a down event and consumes it, and may launch the press body. It then waits for the up event and
  * reports either release or cancellation. Each notification is launched on scope as its own
  * coroutine, so this loop does not wait on them. The value field carries the
- * AwaitPointerEventScope across the awaitDown suspension and is cleared before awaitUp. Labels 0,
- * 1 and 2 mark the start, the resume after the down event and the resume after the up event.
+ * AwaitPointerEventScope across the awaitDown suspension and the position of the down event across
+ * the awaitUp suspension. Labels 0, 1 and 2 mark the start, the resume after the down event and
+ * the resume after the up event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "VIRTUAL_MEMBER_HIDDEN")
 
@@ -26,6 +27,8 @@
     private val callback: (Offset) -> Unit,
     private val context: PressState,
     completion: Continuation<Any?>?,
+    // Called with the position of the down event when the gesture is cancelled
+    private val cancelCallback: ((Offset) -> Unit)? = null,
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     private var label = 0
@@ -40,7 +43,14 @@
      * AwaitPointerEventScope.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val next = CollectCoroutine(scope, body, callback, context, completion as Continuation<Any?>?)
+        val next = CollectCoroutine(
+            scope,
+            body,
+            callback,
+            context,
+            completion as Continuation<Any?>?,
+            cancelCallback,
+        )
         next.value = value
         return next
     }
@@ -71,14 +81,7 @@
             2 -> {
                 result.throwOnFailure()
                 // Resumed with the change that ended the gesture, or null when it was cancelled
-                val released = outcome as PointerInputChange?
-                if (released == null) {
-                    scope.launch(block = PressCancelCoroutine(context, null))
-                } else {
-                    released.consume()
-                    scope.launch(block = PressReleaseCoroutine(context, null))
-                    callback(released.position)
-                }
+                finishGesture(outcome as PointerInputChange?, value as Offset)
                 return Unit
             }
 
@@ -94,23 +97,29 @@
             scope.launch(block = PressCoroutine(body, context, down, null))
         }
 
-        value = null
+        // Replaces the pointer scope, which is no longer needed once awaitUp has been called.
+        value = down.position
         label = 2
         outcome = awaitUp(pointerScope, PointerEventPass.Main, this)
         if (outcome == suspend) return suspend
 
-        // A null change means the gesture was cancelled, so only the cancel coroutine runs.
-        // Otherwise the up change is consumed, release is launched and the callback receives its
-        // position.
-        val state = outcome as PointerInputChange?
-        if (state == null) {
-            scope.launch(block = PressCancelCoroutine(context, null))
-        } else {
-            state.consume()
-            scope.launch(block = PressReleaseCoroutine(context, null))
-            callback(state.position)
-        }
-
+        finishGesture(outcome as PointerInputChange?, down.position)
         return Unit
     }
+
+    /**
+     * A null change means the gesture was cancelled, so the cancel coroutine is launched and
+     * cancelCallback, if any, receives the down position. Otherwise the up change is consumed,
+     * release is launched and the callback receives its position.
+     */
+    private fun finishGesture(up: PointerInputChange?, downPosition: Offset) {
+        if (up == null) {
+            scope.launch(block = PressCancelCoroutine(context, null))
+            cancelCallback?.invoke(downPosition)
+        } else {
+            up.consume()
+            scope.launch(block = PressReleaseCoroutine(context, null))
+            callback(up.position)
+        }
+    }
 }
